Swiping across the channel header to move between channels is unreliable. A mostly vertical drag that happens to cover 70 pixels sideways changes the channel. A quick short flick is ignored. With two fingers, lifting the last one can be measured against the first finger's start and jump to another channel. A cancelled gesture leaves stale state behind. If the first touch lands before the header has been laid out, header swiping never works until the device is rotated.

Header swipes should react only to deliberate horizontal single-finger gestures, including fast flicks, and should recover from cancels, pauses and an open drawer.

Header swiping is handled in dispatchTouchEvent. When swipeEnabled is true and the drawer is closed, the method fills headerBounds on the first touch from the header's screen location and size. It then tracks touches that fall inside that rectangle. ACTION_DOWN stores touchStartX. ACTION_UP compares the release x with it, and if the absolute difference exceeds swipeThreshold (70) the pager moves one item forward or back. A touch outside the rectangle resets touchStartX and touchEndX to -1. The switch reads ev.getAction() directly and handles only DOWN, UP and MOVE.

There are several concrete weaknesses in those lines. First, only horizontal travel is measured. Suppose both points lie inside the header, with a down at (300, 20) and an up at (200, 100). dirX is 100, which exceeds 70, so today the pager moves to the next channel even though the finger travelled almost as far vertically as horizontally. Second, the decision rests on distance alone. A fast flick of 40 pixels to the left is clearly meant as a swipe, yet today it does nothing because 40 is not above 70.

Third, multi-touch is mishandled. getAction() packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values match no case and are silently ignored. Take a first finger that goes down at x 300 inside the header, and a second finger that touches at x 150 while the first lifts. The final ACTION_UP then reports ev.getX() for the remaining second finger, which is compared with the first finger's start. The result is a 150-pixel "swipe" that nobody made. Fourth, ACTION_CANCEL is not handled at all, so whatever was recorded simply lingers until the next touch.

Fifth, there is the header rectangle. headerBounds is computed once and kept until onConfigurationChanged clears it. If the first touch arrives before the action bar's custom view has been measured, getWidth and getHeight are zero and the cached rectangle is empty. contains() then never succeeds, so every touch goes to the reset branch, and header swiping is dead for the life of that orientation.

The fix I want is a proper single-pointer gesture tracker for the header, kept inside this activity because that is where the header, the pager and the swipeEnabled gate all live. The rest of the touch routing stays as it is. Touches outside the header are still reset and dispatched normally. Touches inside are still passed on to super.dispatchTouchEvent after tracking, and with swipeEnabled false everything is still dropped.

For the direction, I record touchStartY next to touchStartX. A gesture counts as horizontal only when its horizontal travel is at least SWIPE_DIRECTION_RATIO times its vertical travel, and I pick 1.5. A ratio rather than a fixed vertical limit scales with the gesture's length and needs no density conversion. With the example above, |dx| is 100 and |dy| is 80. Since 100 is less than 120, the gesture is no longer a swipe. A down at (300, 20) with an up at (200, 30) gives 100 against 15, which is still a swipe to the next channel, as it is today.

For short flicks, I feed every DOWN, MOVE and UP into a VelocityTracker obtained at ACTION_DOWN. On release, travel beyond swipeThreshold still counts on its own, so the existing 70-pixel behaviour is kept exactly for slow drags. When the travel is shorter, it counts only if three things hold. The travel must exceed the platform's scaled touch slop. The horizontal velocity must reach the platform's scaled minimum fling velocity. The velocity's sign must agree with the direction of travel. I take those values from ViewConfiguration rather than inventing more constants, because they already match what the pager itself treats as a tap and as a fling. The sign check matters: dirX is start minus end, so positive means the finger moved left, while the velocity is negative when moving left. Requiring (velocityX < 0) == (dirX > 0) stops a finger that went left and then snapped back right from being counted.

For multi-touch, I switch the switch to getActionMasked. I remember the id of the pointer that started the gesture, and read the release position through findPointerIndex for that id. An ACTION_POINTER_DOWN inside the header resets the tracking, because a second finger means the user is doing something other than a swipe. An ACTION_CANCEL resets it as well. In the two-finger example, the second finger's arrival clears touchStartX. The later ACTION_UP then finds touchStartX below zero and falls through to normal dispatch, as the existing guard already does, so no channel change happens.

For the bounds, the measurement moves into a small helper. That helper caches the rectangle only when it is not empty. An unmeasured header yields an empty rectangle for that touch, which behaves like a touch outside the header, and the header is measured again on the next event. Once it has a size, the rectangle is cached exactly as before, and onConfigurationChanged still nulls it.

All of this needs a single reset routine. It puts touchStartX and touchStartY back to -1, clears the pointer id and recycles the VelocityTracker. Recycling matters because trackers come from a pool and must be returned. The routine replaces the old touchStartX = touchEndX = -1 line. It also runs on ACTION_DOWN before a new tracker is obtained, after every ACTION_UP, and in four lifecycle places where a gesture can be cut off mid-way. onPause is one, so a backgrounded activity does not hold a tracker. onConfigurationChanged is another, next to the existing headerBounds = null. onDrawerOpened is the third: dispatchTouchEvent skips tracking entirely while the drawer is open, so an UP would never arrive to clean up. onOpen is the fourth, since it disables swiping and likewise stops the UP from being seen. touchEndX is no longer needed and goes away; it was private and read only in the ACTION_UP subtraction.

I keep the actual pager move unchanged: setCurrentItem with the current item plus or minus one, animated. I do not add an edge check at the first or last channel. The pager already clamps out-of-range indices, and adding a check would only change behaviour nobody asked about. swipeThreshold keeps its name and value, and its comment is widened to mention the fling path. The field comment for touchStartX is updated, because a reset now also comes from a cancel, a second finger, a pause or the drawer, not only from a touch outside the header. The worked example in dispatchTouchEvent is kept, with a diagonal case added.

There are some edge cases. A DOWN and UP at the same point give zero travel both ways. The ratio test passes trivially, but neither the threshold nor the slop is exceeded, so nothing moves, and the tap reaches the header's views normally. A release whose pointer id cannot be found returns no swipe. A second DOWN without an intervening UP, which can follow a cancel that happened outside our view, resets before obtaining a new tracker, so trackers never leak. MotionEvent.INVALID_POINTER_ID needs a newer platform than getActionMasked does, so I define a private constant of -1 instead.

A test should pin down several cases. A straight 100-pixel leftward drag still advances one channel, and the mirrored drag goes back one. A 100-by-80 diagonal does not move the pager. A fast 40-pixel flick to the left advances, while a slow one does not. A two-finger sequence ending in ACTION_UP does not move the pager. An ACTION_CANCEL followed by an ACTION_UP without a new down does not move it either. Finally, a first touch against a header of zero size leaves headerBounds null, so a later touch after layout is tracked normally.

@@ -24,7 +24,9 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
@@ -118,14 +120,26 @@
 
     /**
      * Minimum horizontal travel in raw touch pixels between down and up over the header that
-     * counts as a swipe.
+     * counts as a swipe on its own; a shorter travel still counts when it is a fast fling.
      */
     private static int swipeThreshold = 70;
     /**
-     * -1 means no ACTION_DOWN has been recorded inside the header since the last touch outside it.
+     * A header gesture counts as horizontal only while its horizontal travel is at least this many
+     * times its vertical travel.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 1.5f;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * -1 means no ACTION_DOWN has been recorded inside the header since the gesture was last
+     * reset: by a touch outside the header, a cancel, a second finger, a pause or an open drawer.
      */
     private float touchStartX = -1;
-    private float touchEndX = -1;
+    private float touchStartY = -1;
+    /**
+     * Id of the pointer that started the tracked header gesture, or INVALID_POINTER_ID when none.
+     */
+    private int swipePointerId = INVALID_POINTER_ID;
+    private VelocityTracker swipeVelocityTracker;
     /**
      * False until the first onResume, and while a page listener has called onOpen;
      * dispatchTouchEvent then swallows every touch.
@@ -403,6 +417,7 @@
         }
 
         Connectivity.removeListener(this);
+        resetSwipeTracking();
         if (menuController != null) {
             menuController.deactivateAll();
         }
@@ -729,6 +744,7 @@
         // button hit rect, the quick-navigation view, the tutorial overlay and the banner are all
         // dropped or rebuilt.
         headerBounds = null;
+        resetSwipeTracking();
         if (quickNavButton != null) {
             quickNavButton.resetHitRect();
         }
@@ -811,7 +827,9 @@
 
     @Override
     public void onDrawerOpened(View view) {
-
+        // Touches are not tracked while the drawer is open, so a gesture begun before it opened
+        // would never see its ACTION_UP.
+        resetSwipeTracking();
     }
 
     @Override
@@ -970,23 +988,98 @@
         }
     }
 
+    /**
+     * Forgets the tracked header gesture so the next swipe has to start with a fresh ACTION_DOWN
+     * inside the header.
+     */
+    private void resetSwipeTracking() {
+        touchStartX = touchStartY = -1;
+        swipePointerId = INVALID_POINTER_ID;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Screen rectangle of the header. A header that has not been laid out yet has no size, so its
+     * rectangle is not cached and is measured again on the next touch.
+     */
+    private Rect getHeaderBounds() {
+        if (headerBounds == null) {
+            int[] headerLocation = new int[2];
+            headerView.getLocationOnScreen(headerLocation);
+            Rect bounds = new Rect(headerLocation[0], headerLocation[1], headerLocation[0] + headerView.getWidth(), headerLocation[1] + headerView.getHeight());
+            if (bounds.isEmpty()) {
+                return bounds;
+            }
+            headerBounds = bounds;
+        }
+        return headerBounds;
+    }
+
+    /**
+     * Decides whether the finished header gesture is a swipe and, if so, moves the pager one
+     * channel. Returns true when the pager was moved.
+     */
+    private boolean finishSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(swipePointerId);
+        if (touchStartX < 0 || pointerIndex < 0) {
+            return false;
+        }
+
+        float dirX = touchStartX - ev.getX(pointerIndex);
+        float dirY = touchStartY - ev.getY(pointerIndex);
+        if (Math.abs(dirX) < Math.abs(dirY) * SWIPE_DIRECTION_RATIO) {
+            return false;
+        }
+
+        boolean isSwipe = Math.abs(dirX) > swipeThreshold;
+        if (!isSwipe && swipeVelocityTracker != null) {
+            // A shorter travel counts when it is past the touch slop, fast enough and moving the
+            // same way as the travel; the velocity is negative when the finger moves left.
+            ViewConfiguration configuration = ViewConfiguration.get(this);
+            swipeVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = swipeVelocityTracker.getXVelocity(swipePointerId);
+            isSwipe = Math.abs(dirX) > configuration.getScaledTouchSlop()
+                    && Math.abs(velocityX) >= configuration.getScaledMinimumFlingVelocity()
+                    && (velocityX < 0) == (dirX > 0);
+        }
+
+        if (!isSwipe) {
+            return false;
+        }
+
+        int frontChannelIndex = channelsPager.getCurrentItem();
+        if (dirX > 0) {
+            channelsPager.setCurrentItem(frontChannelIndex + 1, true);
+        }
+        else {
+            channelsPager.setCurrentItem(frontChannelIndex - 1, true);
+        }
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /* Horizontal swipes over the header move the pager to the neighbouring channel */
         if (swipeEnabled && (!drawerLayout.isDrawerOpen(drawerView))) {
-            if (headerBounds == null) {
-                int[] headerLocation = new int[2];
-                headerView.getLocationOnScreen(headerLocation);
-                headerBounds = new Rect(headerLocation[0], headerLocation[1], headerLocation[0] + headerView.getWidth(), headerLocation[1] + headerView.getHeight());
-            }
-
-            // Only touches inside the cached header rectangle are tracked. For example, down at x
-            // 300 and up at x 200 gives 100, which exceeds 70, so the pager moves to the next
-            // channel; down at 200 and up at 300 gives -100 and moves it back one.
-            if (headerBounds.contains((int) ev.getX(), (int) ev.getY())) {
-                switch (ev.getAction()) {
+            Rect bounds = getHeaderBounds();
+
+            // Only single-finger touches inside the header rectangle are tracked. For example,
+            // down at x 300 and up at x 200 on the same height gives 100, which exceeds 70, so the
+            // pager moves to the next channel; down at 200 and up at 300 gives -100 and moves it
+            // back one. A travel of 100 to the left that also drops 80 is mostly vertical and does
+            // not count.
+            if (bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                switch (ev.getActionMasked()) {
                     case (MotionEvent.ACTION_DOWN): {
+                        resetSwipeTracking();
                         touchStartX = ev.getX();
+                        touchStartY = ev.getY();
+                        swipePointerId = ev.getPointerId(0);
+                        swipeVelocityTracker = VelocityTracker.obtain();
+                        swipeVelocityTracker.addMovement(ev);
                         break;
                     }
                     case (MotionEvent.ACTION_UP): {
@@ -996,21 +1089,23 @@
                             return super.dispatchTouchEvent(ev);
                         }
 
-                        touchEndX = ev.getX();
-
-                        float dirX = touchStartX - touchEndX;
-                        if (Math.abs(dirX) > swipeThreshold) {
-                            int frontChannelIndex = channelsPager.getCurrentItem();
-                            if (dirX > 0) {
-                                channelsPager.setCurrentItem(frontChannelIndex + 1, true);
-                            }
-                            else {
-                                channelsPager.setCurrentItem(frontChannelIndex - 1, true);
-                            }
+                        if (swipeVelocityTracker != null) {
+                            swipeVelocityTracker.addMovement(ev);
+                        }
+                        finishSwipe(ev);
+                        resetSwipeTracking();
+                        break;
+                    }
+                    case (MotionEvent.ACTION_MOVE): {
+                        if (swipeVelocityTracker != null) {
+                            swipeVelocityTracker.addMovement(ev);
                         }
                         break;
                     }
-                    case (MotionEvent.ACTION_MOVE): {
+                    case (MotionEvent.ACTION_POINTER_DOWN):
+                    case (MotionEvent.ACTION_CANCEL): {
+                        // A second finger or a cancelled gesture is never a swipe.
+                        resetSwipeTracking();
                         break;
                     }
                 }
@@ -1018,7 +1113,7 @@
             else {
                 // Leaving the header resets the tracked start, so a swipe must both begin and end
                 // inside it.
-                touchStartX = touchEndX = -1;
+                resetSwipeTracking();
                 return super.dispatchTouchEvent(ev);
             }
         }
@@ -1061,6 +1156,7 @@
     @Override
     public final void onOpen() {
         swipeEnabled = false;
+        resetSwipeTracking();
     }
 
     @Override
